The CNP UI module always hands out the activity result registry that belongs to the hosting activity. Permission or other result flows on that screen therefore cannot be run against a registry that answers by itself, as an instrumented test or a demo build would want, because the module is final and offers no choice. Let whoever creates the module decide which registry a given activity gets. A module created without arguments must behave exactly as today, including its failure text. A missing choice, or a choice that yields no registry, should fail at once with a clear message.

The module has one job for activity results: given a CnpActivity, provideActivityResultRegistry calls getActivityResultRegistry on it, checks the answer for null and returns it. That is the right answer in production, because the activity receives the platform's results and feeds them to its own registry. It is also the only possible answer. The call is fixed in the method body, the class is final so nobody can override the method, and the module has no constructor that takes anything.

This matters because an ActivityResultRegistry is the seam androidx offers for result flows. A subclass that implements onLaunch can dispatch a canned result straight away, so a permission prompt can be granted or denied without a system dialog. To use that seam, something has to hand the substitute to the code that registers launchers, and this module is the natural place. As it stands, anyone wanting a substitute has to replace the whole module or work around the graph.

The provide methods are already instance methods, and the generated-style provider calls instance.provideActivityResultRegistry(cnpActivity) on a module it is given. So the module instance is a good carrier for the choice: whoever builds it decides once, and every call through it follows. I keep the method's signature as it is, so the provider compiles unchanged and its checkNotNullFromProvides still wraps the result. Making the class open would also allow a substitute, but overriding a provide method is a fragile way to configure a module, and it would loosen the class for everyone.

I considered letting the constructor take a plain ActivityResultRegistry. That is enough for a single fake, but it ignores the activity, so a caller could not wrap the activity's real registry or treat two activities differently. A small interface from activity to registry covers both, and a fixed fake is just a lambda that ignores its argument. I prefer my own interface, RegistrySource, to java.util.function.Function, because that type only exists on newer Android API levels, and a named method reads better where it is called.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The component that builds this module probably relies on it, and it should go on working without being touched. It delegates to the new constructor with a private static method that holds today's two steps: read the activity's registry, then check it under the text "cnpActivity.activityResultRegistry". Keeping that check in the default source means the default failure keeps its wording. The check in the provide method itself then covers any other source and quotes "registrySource.registryFor(cnpActivity)", so the message points at the party that really returned null.

Take an activity whose own registry is R. Today the method returns R, and a module created with new CnpUiModule() still returns R. Now take a module created with new CnpUiModule(activity -> fake), where fake is a registry that dispatches a granted result. The present class has no way to express that, and after the change the method returns fake for the same activity. With new CnpUiModule(activity -> null), the method throws and quotes the registrySource expression instead of passing null on to the provider.

The edge cases are mostly about ownership. The activity forwards platform results to its own registry and saves only that registry's state, so a substitute must deliver its own results and must not count on being restored after recreation. That is easy to get wrong, so it belongs in the interface's documentation. The source is asked on every call and the module caches nothing, which keeps the present behaviour of reading the registry afresh and avoids holding on to an activity's registry after the activity is gone. A null activity is still rejected before the source is consulted, and a null source is rejected in the constructor rather than at the first request.

Some comments need to follow. The header describes the registry as that of the hosting activity, which becomes only the default, and the method's own summary says the same. The remark about launchers following the activity's lifecycle is a reason for the default choice, so it moves with that code. The view-model factory method plays no part in this: it still builds its factory from the nine services it is given.

A test should pin four things. A module created without arguments returns the very same object as the activity's getActivityResultRegistry. A module created with a source returns what that source gives and passes it the requested activity. Two calls ask the source twice. Finally, a null source fails at construction, and a source that returns null fails with text naming the source expression, not the activity's property.

@@ -1,9 +1,10 @@
 /*
- * Provides the CNP screen's UI objects: the ActivityResultRegistry of the hosting CnpActivity, and
- * a CnpViewModelFactory built from location, follow-me, permission, dispatcher and remote-config
- * services plus the subscription object. Unlike CnpDataModule, its methods are instance methods.
- * CnpActivityResultRegistryProvider and CnpViewModelProvider therefore call them on a module
- * instance they are given. Both methods reject null arguments.
+ * Provides the CNP screen's UI objects: an ActivityResultRegistry, by default the one belonging to
+ * the hosting CnpActivity, and a CnpViewModelFactory built from location, follow-me, permission,
+ * dispatcher and remote-config services plus the subscription object. Unlike CnpDataModule, its
+ * methods are instance methods. CnpActivityResultRegistryProvider and CnpViewModelProvider
+ * therefore call them on a module instance they are given, and that instance carries the choice of
+ * registry. Both methods reject null arguments.
  */
 package app.cnp.injection;
 
@@ -25,15 +26,40 @@
 
 /** Dagger module for CNP ViewModel. */
 public final class CnpUiModule {
-  /** Provides the CnpActivity's own ActivityResultRegistry. */
+  /**
+   * Chooses the registry that a CnpActivity's result launchers are registered with.
+   *
+   * <p>The activity forwards platform results to its own registry only, and saves only that
+   * registry's state. A source that returns another registry must see to it that this registry
+   * delivers its results itself.
+   */
+  public interface RegistrySource {
+    /** Returns the registry to use for the given activity, never null. */
+    ActivityResultRegistry registryFor(CnpActivity cnpActivity);
+  }
+
+  private final RegistrySource registrySource;
+
+  /** Creates a module that provides each activity's own registry. */
+  public CnpUiModule() {
+    this(CnpUiModule::activityOwnRegistry);
+  }
+
+  /** Creates a module that provides the registry chosen by the given source. */
+  public CnpUiModule(RegistrySource registrySource) {
+    Intrinsics.checkNotNullParameter(registrySource, "registrySource");
+
+    this.registrySource = registrySource;
+  }
+
+  /** Provides the ActivityResultRegistry that this module's source chooses for the CnpActivity. */
   public ActivityResultRegistry provideActivityResultRegistry(CnpActivity cnpActivity) {
     Intrinsics.checkNotNullParameter(cnpActivity, "cnpActivity");
 
-    // Returns the activity's own registry rather than a new one, so launchers registered through
-    // it follow that activity's lifecycle.
-    ActivityResultRegistry registry = cnpActivity.getActivityResultRegistry();
-    // Throws, quoting the given expression text, if the activity returned null.
-    Intrinsics.checkNotNullExpressionValue(registry, "cnpActivity.activityResultRegistry");
+    // The source is asked on every call; the module keeps no registry.
+    ActivityResultRegistry registry = registrySource.registryFor(cnpActivity);
+    // Throws, quoting the given expression text, if the source returned null.
+    Intrinsics.checkNotNullExpressionValue(registry, "registrySource.registryFor(cnpActivity)");
 
     return registry;
   }
@@ -74,4 +100,15 @@
         notificationPermissionPresenter,
         remoteConfigInteractor);
   }
+
+  /** The default source: the registry that belongs to the activity itself. */
+  private static ActivityResultRegistry activityOwnRegistry(CnpActivity cnpActivity) {
+    // Returns the activity's own registry rather than a new one, so launchers registered through
+    // it follow that activity's lifecycle.
+    ActivityResultRegistry registry = cnpActivity.getActivityResultRegistry();
+    // Throws, quoting the given expression text, if the activity returned null.
+    Intrinsics.checkNotNullExpressionValue(registry, "cnpActivity.activityResultRegistry");
+
+    return registry;
+  }
 }
